When project detail is fetched by project id and xrid, the view never receives the project's rating comment, even if the response contains one. Pass that comment on as the ProjectInfo-based lookup does, and still report none when the response has none.

The two getProjectDetail overloads hand different things to the view. As the class comment says, the one that takes a ProjectInfo parses an optional "rate_list" comment, while the one that selects by id and xrid never supplies one. In the latter, the success callback fills a new ProjectInfo and calls onGetProjectDetial with a literal null. A comment in the response is therefore dropped without the view having any way to know it existed. The reservation screens call this overload, and one of them, MasseurReservation2Activity, uses only this form.

I read rate_list in this callback, between filling the ProjectInfo and notifying the view. The value is taken as a string and parsed again, because the class comment describes the same field for the other overload and the payload probably has the same shape. A shared helper would avoid a second copy of a few lines, but it would mean reworking the ProjectInfo path, which already delivers the comment. I prefer to leave that path alone. The class comment has to change too, since its claim that this overload never supplies a comment becomes false.

With data holding a rate_list of "{}", the view gets null today; it will get a CommentInfo filled from that empty object. With no rate_list key, or with one whose value is null, the view gets null both before and after. The null check on the data covers only the comment lookup: fillThis still receives whatever getData returns, exactly as now. One new risk is that a rate_list that is not a JSON object can now make parsing throw inside this callback, where it used to be ignored.

Tests should pin down a present, an absent and a null rate_list for the id and xrid form, each with exactly one call to onGetProjectDetial. It still has to be checked that the reservation views do something sensible with a non-null comment arriving this way; they probably do, as the view method already takes one.

@@ -3,8 +3,8 @@
  * through onGetProjectDetial. Both getProjectDetail overloads build a sorted parameter map, merge
  * the view's public parameters, add a caller value the view derives from that map, and post it.
  * Progress is shown before each request and hidden on both success and failure. One overload fills
- * the ProjectInfo it was given and parses an optional "rate_list" comment, while the other selects
- * a project by id and xrid, builds a new ProjectInfo and never supplies a comment.
+ * the ProjectInfo it was given, while the other selects a project by id and xrid and builds a new
+ * ProjectInfo. Both parse an optional "rate_list" comment and pass null when there is none.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -93,11 +93,20 @@
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(responseInfo, iView)) {
                     ProjectInfo projectInfo = new ProjectInfo();
-                    // A fresh ProjectInfo is filled from the response, and the comment argument is
-                    // always null here, so the view must accept a missing comment.
+                    // A fresh ProjectInfo is filled from the response. The comment stays null when
+                    // there is no rate_list, so the view must accept a missing comment.
                     projectInfo.fillThis(responseInfo.getData());
 
-                    iView.onGetProjectDetial(projectInfo, null);
+                    CommentInfo commentInfo = null;
+                    if (responseInfo.getData() != null && responseInfo.getData().containsKey("rate_list")) {
+                        // rate_list is read as a string and parsed again as JSON.
+                        JSONObject job = JSON.parseObject(responseInfo.getData().getString("rate_list"));
+                        if (job != null) {
+                            commentInfo = new CommentInfo();
+                            commentInfo.fillThis(job);
+                        }
+                    }
+                    iView.onGetProjectDetial(projectInfo, commentInfo);
                 }
             }
 
